The start-up tests only ever start the app once per test. The home screen keeps the user's id and picture in static fields, and every pushed page is reported to the server as opened. A second start in the same process is never covered: one after the picture changed, or a second push arriving. A stale picture or a second push open that is dropped or merged would pass unnoticed. Cover repeated starts. A second start must show the latest picture, and each of two pushes must open its page and be tracked by its own id.

Every signed-in test here follows the same shape. It calls signIn, builds AuthActivity, and takes the intent AuthActivity started with nextStarted. Then it either feeds that intent into HomeActivity or discards it before sending a push. Each test does this exactly once. The state the tests check, however, lives in static fields: HomeActivity.userPicture, HomeActivity.currentUserId, and AuthActivity's currentUsername and authToken. Statics outlive any one activity, so the interesting failure is one a single start can never show. A value left over from an earlier start would still satisfy the check.

The avatar test sets user.picture to server.url() + "uploads/ana.png" and waits until HomeActivity.userPicture equals it. If the home screen only filled userPicture while it was still null, this test would still pass. The same goes for a home screen that stopped refreshing after the first answer, because the field starts out empty in that test. A second start after the server's picture changes is what exposes that. With the present lines nothing starts twice. With the new test, the first start waits for "uploads/ana.png". Then user.picture becomes server.url() + "uploads/ana-2.png", the app starts again, and the test waits for exactly that new URL. A stale value keeps waitFor from ever succeeding.

The push test has a similar blind spot. It sends one push with noti_id 41 and waits until push_opens is not empty. Then it reads row 0 and expects push_id 41. That passes if the app records one row. It also passes if the app records a duplicate row later, or if it would refuse to record a second open in the same process. I sharpen that test by asserting the table holds exactly one row once it is no longer empty. I also add a test that sends two pushes, with ids 41 and 42, one after the other. Each must start WebViewActivity with the page URL, and push_opens must end up holding rows for both ids.

The answers arrive on other threads. The existing comment says so, and that is why the file uses waitFor. Because of that, I do not want the two-push test to depend on which row lands first. I wait until the table size reaches 2. Then I collect the push_id values into a set and compare it with the set of 41 and 42. Comparing get(0) with 41 and get(1) with 42 would make the test flaky for no reason. A set comparison still fails if one id is missing or repeated, because the table's size is already fixed at 2.

The repeated boilerplate also gets worse with these tests. "Build AuthActivity, then take nextStarted" would appear five or six times. I pull it into a private helper that starts AuthActivity with the saved token and returns the HomeActivity intent it started. The avatar test and the push test can use it too. Building the push intent with "n_flag", "url" and "noti_id" extras goes into a second helper that takes the URL and the id. That keeps the extra names and the "custom_push" flag in one place. The extras stay exactly as the current test builds them, so the app sees the same intent as before.

I keep the existing comment about consuming the HomeActivity start, because the push test still needs that step. It now sits above the helper call instead of above a bare nextStarted. The signedInStartLandsOnHome test stays as it is. It checks the intent's class and the frgToLoad extra of 127 and inspects the AuthActivity it built. The helper does not hand that activity back, so rewriting the test around the helper would lose those checks.

I considered a second test that signs in as a different user and checks that currentUserId and currentUsername switch over. That would need a second fixture account with its own e-mail. The picture case already proves that a second start overwrites what the first left in a static field, using only the one account the file already has. So I leave the account switch out. In the picture test, the second start also asserts that currentUserId is still the signed-in user's id and that frame_container holds a fragment. That shows the second start really reached the home screen rather than stopping early.

There are a few edge cases. The first waitFor in the picture test must finish before the picture changes. Otherwise a late answer to the first start could carry the new URL, and the test would not prove the second start did anything. Waiting for the old value first rules that out. In the two-push test, the second push is sent only after the first WebViewActivity start has been taken. That way the second nextStarted can only be the second push's page. The second intent's url extra is checked as well as its class. Both pushes reuse the URL the file already uses. The ids are what distinguish them.

The new collection code needs java.util.Arrays, HashSet and Set. These come from the standard library, so the imports are the only other addition. I index into the table with get and size. The file already calls get(0) and isEmpty on it, so it is a list and those calls are safe. The header comment gets a sentence explaining why some tests start the app twice, so a reader knows the repeated starts are deliberate.

No existing check is dropped or loosened. The push test now also requires that exactly one open is recorded. The avatar test behaves the same through the helper. The two new tests cover the repeated-start routes through the same backend, and they still go through waitFor wherever they depend on a network answer.

@@ -4,6 +4,8 @@
  * screen's avatar and a push that opens a page. The signed-in tests call signIn first so the prefs
  * hold a token. They then build AuthActivity and feed the intent it started into HomeActivity.
  * Network answers arrive on other threads, so checks that depend on them go through waitFor.
+ * Some tests start the app a second time in the same process, because the home screen keeps the
+ * user and the picture in static fields and each opened push must be tracked on its own.
  */
 package com.soltelin.gaffl;
 
@@ -22,6 +24,9 @@
 import com.soltelin.gaffl.profile.view.ProfileActivity;
 import com.soltelin.gaffl.stub.Store;
 import org.junit.Test;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 public class AppStartTest extends AppTestBase {
@@ -63,8 +68,7 @@
     Store.User user = signIn("Ana Lima", "ana@example.com");
     // This is set before AuthActivity starts, so the user data the app loads carries this URL.
     user.picture = server.url() + "uploads/ana.png";
-    Robolectric.buildActivity(AuthActivity.class).setup();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startSignedIn()).setup().get();
     // userPicture is filled in only after a network answer, so the test polls for it.
     waitFor(() -> user.picture.equals(HomeActivity.userPicture));
     home.findViewById(R.id.profile_pic).performClick();
@@ -74,19 +78,68 @@
   }
 
   @Test
+  public void aSecondStartReplacesThePictureKeptFromTheFirst() {
+    Store.User user = signIn("Ana Lima", "ana@example.com");
+    user.picture = server.url() + "uploads/ana.png";
+    Robolectric.buildActivity(HomeActivity.class, startSignedIn()).setup();
+    waitFor(() -> user.picture.equals(HomeActivity.userPicture));
+    // userPicture is static, so it still holds the first URL when the app starts again. The second
+    // start must replace it with what the server returns now.
+    String changed = server.url() + "uploads/ana-2.png";
+    user.picture = changed;
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startSignedIn()).setup().get();
+    waitFor(() -> changed.equals(HomeActivity.userPicture));
+    assertEquals(user.id, HomeActivity.currentUserId);
+    assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+  }
+
+  @Test
   public void aPushedPageOpensInTheWebViewAndIsTrackedAsOpened() {
     signIn("Ana Lima", "ana@example.com");
-    Robolectric.buildActivity(AuthActivity.class).setup();
     // Consumes the HomeActivity start that AuthActivity made, so the next check sees only what the
     // push started.
-    nextStarted();
-    Intent push = new Intent(context(), HomeActivity.class).putExtra("n_flag", "custom_push")
-        .putExtra("url", "https://example.com/deals").putExtra("noti_id", 41);
-    Robolectric.buildActivity(HomeActivity.class, push).setup();
+    startSignedIn();
+    Robolectric.buildActivity(HomeActivity.class, pushIntent("https://example.com/deals", 41))
+        .setup();
     Intent next = nextStarted();
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("https://example.com/deals", next.getStringExtra("url"));
     waitFor(() -> !server.store.table("push_opens").isEmpty());
+    assertEquals(1, server.store.table("push_opens").size());
     assertEquals(41, server.store.table("push_opens").get(0).get("push_id").getAsInt());
   }
+
+  @Test
+  public void eachPushedPageIsTrackedOnItsOwn() {
+    signIn("Ana Lima", "ana@example.com");
+    startSignedIn();
+    // Two pushes reach the same process one after the other. Each must open its page and leave a
+    // row of its own.
+    Robolectric.buildActivity(HomeActivity.class, pushIntent("https://example.com/deals", 41))
+        .setup();
+    assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    Robolectric.buildActivity(HomeActivity.class, pushIntent("https://example.com/deals", 42))
+        .setup();
+    Intent second = nextStarted();
+    assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("https://example.com/deals", second.getStringExtra("url"));
+    waitFor(() -> server.store.table("push_opens").size() == 2);
+    // The answers come back on other threads, so the rows are compared without regard to order.
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < server.store.table("push_opens").size(); i++) {
+      ids.add(server.store.table("push_opens").get(i).get("push_id").getAsInt());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(41, 42)), ids);
+  }
+
+  // Starts AuthActivity with the token signIn saved and returns the HomeActivity intent it started.
+  private Intent startSignedIn() {
+    Robolectric.buildActivity(AuthActivity.class).setup();
+    return nextStarted();
+  }
+
+  private Intent pushIntent(String url, int id) {
+    return new Intent(context(), HomeActivity.class).putExtra("n_flag", "custom_push")
+        .putExtra("url", url).putExtra("noti_id", id);
+  }
 }
